The image tests check a single write and read-back per utility. Nothing shows what happens when a code is generated again to a path that already holds one. That is the normal case when an order's code is regenerated, and a stale image left in place would be a serious bug. The barcode test also ignores whether each of its thirty encodes actually reports success. The tests should show three things: a second QR code or barcode written to the same path replaces the first, the QR image takes the requested size, and every barcode encode succeeds.

Today `qrCodeIsWrittenAndReadBack` generates one QR code into a fresh `qr` folder, decodes it once and then turns to the null cases. Those are null content, a missing file and a text file posing as a PNG. `barcodeIsWrittenAndReadBack` encodes the same content thirty times to one path to watch the open descriptor count, then decodes once and checks the non-ASCII and blank-image answers. Between them, neither test ever writes content that differs from what is already on disk.

That gap matters more than it looks. Both utilities take a plain path string, and callers will reuse paths, for example one file per order that is regenerated when the order changes. If an implementation refused to overwrite, appended, or wrote to a temporary name and then failed to move it, the current tests would still pass. The barcode loop writes identical content every time, so a failed overwrite after the first round is invisible. A decode of "IXN-2024" is correct either way.

The loop has a second weakness. `encode` returns a boolean, and the test already relies on that for the non-ASCII case with `assertFalse`. Inside the loop the result is thrown away. If every encode after the first quietly returned false without writing, the descriptor assertion would pass, and so would the decode, because the first file is still there. Wrapping the call in `assertTrue` costs nothing and makes each of the thirty rounds prove it wrote something. That needs a static import of `assertTrue`, next to the other `Assert` imports.

For the QR side I keep everything inside the existing test rather than starting a new one, because the temporary path and the already-created `qr` folder are exactly the setup I want to reuse. After the first decode I read the image with `ImageIO`, which the file already imports. I check that it is 200 by 200, as requested. Then I generate "https://example.com/order?id=8" to the same path at 300 by 300. I decode both the returned `File` and a fresh `new File(path)`, so the check does not depend on the returned object alone. I also read the file again to see 300 by 300. Changing the size as well as the content catches a writer that only rewrites part of an existing image, or keeps the old dimensions. With the present lines the file holds the id=7 code at 200 pixels. After the rewrite both decodes must give "https://example.com/order?id=8" and both sides must read 300.

This block has to come before `generateQRCodeImage(null, 200, 200, path)`. It is probably harmless for the null call to return early, but I do not want the overwrite check to depend on what a null call does to an existing file. So the replacement is checked while the file is known to be a valid code.

For the barcode, right after the decode of "IXN-2024" I encode "IXN-2025" to the same path with the same 420, 120, 20 arguments, assert that this returns true, and decode "IXN-2025" back. Today the path only ever holds "IXN-2024". After this it must hold the new value, which only works if the second encode really replaced the file. I leave the non-ASCII `assertFalse` where it is. I make no claim about what a failed encode leaves on disk, because the current lines say nothing about it and the implementation probably decides that.

The descriptor comment above the loop is still true. I extend it to say that each encode must also report success, so the comment matches the new `assertTrue`. The blank-image message, the missing-file and text-file nulls and the compress test stay as they are. No check is loosened, and the descriptor tolerance of 5 is untouched.

One edge to be careful about is QR sizing. The QR encoder may refuse a size smaller than the code's module grid, but 300 is larger than 200, which already works, so the larger request is safe. The overwrite checks add two more file writes. Those run after the descriptor measurement in the barcode test, so they cannot disturb the count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.management.UnixOperatingSystemMXBean;
 
@@ -29,6 +30,16 @@
         File image = qrCodeUtil.generateQRCodeImage("https://example.com/order?id=7", 200, 200, path);
 
         assertEquals("https://example.com/order?id=7", qrCodeUtil.decodeQRCode(image));
+        assertEquals(200, ImageIO.read(image).getWidth());
+        assertEquals(200, ImageIO.read(image).getHeight());
+        // Generating again to the same path replaces the earlier code, size included, so a
+        // stale image never survives a regenerated order.
+        File again = qrCodeUtil.generateQRCodeImage("https://example.com/order?id=8", 300, 300, path);
+        assertEquals("https://example.com/order?id=8", qrCodeUtil.decodeQRCode(again));
+        assertEquals("https://example.com/order?id=8", qrCodeUtil.decodeQRCode(new File(path)));
+        BufferedImage replaced = ImageIO.read(new File(path));
+        assertEquals(300, replaced.getWidth());
+        assertEquals(300, replaced.getHeight());
         // null content gives null instead of an exception.
         assertNull(qrCodeUtil.generateQRCodeImage(null, 200, 200, path));
         assertNull(qrCodeUtil.decodeQRCode(new File(folder.getRoot(), "missing.png")));
@@ -46,12 +57,15 @@
         UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
         long openFiles = os.getOpenFileDescriptorCount();
         // Thirty encodes must leave the open descriptor count within 5 of the start, so every
-        // encode releases its file handles.
+        // encode releases its file handles. Each encode must also report success.
         for (int i = 0; i < 30; i++) {
-            barcodeUtil.encode("IXN-2024", path, 420, 120, 20);
+            assertTrue(barcodeUtil.encode("IXN-2024", path, 420, 120, 20));
         }
         assertEquals(openFiles, os.getOpenFileDescriptorCount(), 5);
         assertEquals("IXN-2024", barcodeUtil.decode(path));
+        // Encoding different content to the same path replaces the earlier barcode.
+        assertTrue(barcodeUtil.encode("IXN-2025", path, 420, 120, 20));
+        assertEquals("IXN-2025", barcodeUtil.decode(path));
         // Non-ASCII content cannot be encoded and answers false.
         assertFalse(barcodeUtil.encode("條碼", path, 420, 120, 20));
 
